The notification list shows each sender's avatar, but tapping it does nothing. The adapter has no click handling at all, so a screen that wants to open the sender's profile or start a conversation from the avatar has no way to learn which message's avatar was tapped. Screens should be able to register to hear about avatar taps and receive the message behind the tapped row. Screens that do not register must behave exactly as they do now, with a tap on the avatar falling through to the row like a tap anywhere else on it.

Right now getView inflates R.layout.list_message once per recycled view, stores the avatar, name, time, description and new-tag views in a MsgViewHolder, and on every call rebinds them from the MsgBean at that position. Nothing in it sets a listener on any view, and the class comment says so directly: rows have no click handling here. Any reaction to a tap has to come from the ListView's own item click, which only gives the whole row. There is no way to treat the avatar differently from the rest of the row.

A caller-side workaround would be to find the avatar view from outside after the list lays out its rows. That is fragile because rows are recycled and rebound. The adapter is the only place that knows which bean a given avatar view currently shows, so the hook belongs here. I will add a small nested listener interface with one method that receives the MsgBean. I will also add a public setter, so a screen can opt in with a single call. MsgListActivity builds either a ChatMsgAdapter or a MsgAdapter and keeps it as an ArrayAdapter<MsgBean>. Nothing about that construction changes, because the constructor and the existing public methods stay as they are.

The main question is how the click knows its row. One option is to call setTag(position) on the avatar view. But the avatar is handed to ImageLoader.loadImage, and image loading libraries commonly use the view's plain tag for their own request bookkeeping. Overwriting it could probably break loading, and I would rather not depend on how ImageLoader works inside. The holder already belongs to exactly one row view, so I will give MsgViewHolder an int position field that is set on every bind. The click listener is created once, in the inflation branch, and reads the position through a final reference to that holder. This avoids allocating a new listener for every getView call. It also keeps working when the view is recycled for another row, because the bind step updates position before the row is shown again.

The second question is what happens to taps when nobody has registered. setOnClickListener makes a view clickable, and a clickable child inside a ListView row consumes the touch, so the row's item click would stop firing over the avatar area. That would be a visible change for screens that never asked for it. On every bind I will therefore call setClickable(avatarClickListener != null) after the listener exists. With no listener the avatar is not clickable, its onTouchEvent does not claim the touch, and the row receives the tap as today. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state as soon as a listener is set or cleared, without waiting for a scroll.

Inside onClick I check two things. First, that the listener is still non-null, because it may have been cleared after the row was bound. Second, that the stored position is below getCount(). moveToTop calls remove and then insert, and other code may clear or shrink the adapter. A tap that arrives between such a change and the next rebind could otherwise reach getItem with an index out of range. If the check fails, the tap is dropped. Dropping a tap is better than crashing, and the next bind restores a correct position.

A concrete case: the adapter holds [a@t1, b@t1] and a listener is set. Today, tapping the avatar in row 1 counts as a tap on row 1, and the adapter reports nothing. With the change, row 1's holder has position 1, so the listener receives b@t1. If a@t2 then arrives and moveToTop replaces a, the list becomes [a@t2, b@t1]. Both rows are refreshed by ArrayAdapter's default notification, and a tap on row 0's avatar reports a@t2. In a second case, with no listener set, the same tap on row 1's avatar produces the row click exactly as before, because the avatar is left non-clickable.

On recycling: when a view built for row 0 is reused for row 5, the listener object stays the same, but holder.position becomes 5 during the bind and the clickable state is set again. A tap then reports the bean at 5. The new tag, text fields and avatar loading are untouched. The only new per-bind work is one int assignment and one setClickable call.

The comment at the top of the file has to be corrected, because "rows have no click handling here" stays true of the row but is no longer the whole story. I will note that an avatar tap can be reported to an optional listener set through setOnAvatarClickListener, and leave the rest of that comment as it is. The setter gets a short javadoc that explains the fallback behaviour without a listener. The onClick body gets a comment on why the position is checked against the count.

A test should pin down several things. After the adapter is populated with two beans and a listener is set, performClick on the avatar of the view returned for position 1 delivers the second bean. Reusing that view for position 0 and clicking again delivers the first bean. Without a listener, the avatar reports isClickable() false. With a listener, it reports true. After items are removed so that the stored position is no longer below getCount(), clicking the stale view does not call the listener and does not throw.

I am deliberately not adding a separate listener for the whole row. ListView already offers that through its item click, and the ArrayAdapter items are reachable from there. The avatar is the one part of the row the adapter alone can distinguish.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows with the sender's avatar, name, description, time and a new-message tag.
  * getView caches the row views in a holder on first inflation and rebinds every field on each
- * call; rows have no click handling here. moveToTop lets callers bring an updated message from an
+ * call; rows have no click handling here, but a tap on the avatar can be reported to an optional
+ * listener set with setOnAvatarClickListener. moveToTop lets callers bring an updated message from an
  * existing sender to the first row.
  */
 package app.message.ui;
@@ -27,11 +28,21 @@
 public class MsgAdapter extends ArrayAdapter<MsgBean> {
     private LayoutInflater inflater;
     private AppConfig config;
+    private OnAvatarClickListener avatarClickListener;
 
     public MsgAdapter(Context context) {
         super(context, R.layout.list_message);
         inflater = LayoutInflater.from(context);
         config = AppConfig.getInstance();
+    }
+
+    /**
+     * Sets the listener told when the avatar of a row is tapped, or null to stop reporting taps.
+     * Without a listener the avatar is not clickable, so a tap on it reaches the row as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,12 +79,26 @@
             holder.timeText = convertView.findViewById(R.id.date_text);
             holder.descText = convertView.findViewById(R.id.desc_text);
             holder.newTag = convertView.findViewById(R.id.new_tag);
+            final MsgViewHolder rowHolder = holder;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is rebound on every getView call, and the row may
+                    // have been removed since, so check it against the current count.
+                    if (avatarClickListener != null && rowHolder.position < getCount()) {
+                        avatarClickListener.onAvatarClick(getItem(rowHolder.position));
+                    }
+                }
+            });
             convertView.setTag(holder);
             DisplayUtils.scaleView(convertView);
         } else {
             holder = (MsgViewHolder) convertView.getTag();
         }
         MsgBean bean = this.getItem(position);
+        holder.position = position;
+        // setOnClickListener made the avatar clickable; keep it so only while someone listens.
+        holder.avatar.setClickable(avatarClickListener != null);
         holder.descText.setText(bean.getMsgDesc());
         holder.nameText.setText(bean.getCreateName());
         // GONE rather than INVISIBLE, so rows without the tag close up its space.
@@ -91,5 +116,16 @@
         TextView newTag;// 新消息标签
         TextView timeText;// 日期或时间
         TextView descText;// 消息描述
+        int position;// 当前绑定的行
+    }
+
+    /**
+     * Told when the avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param bean the message shown in the row whose avatar was tapped
+         */
+        void onAvatarClick(MsgBean bean);
     }
 }
